Quadratic trace interpolation goes wrong near the end of the source samples. The last source sample's missing neighbour is treated as zero, so even a constant trace bends away from its value just before the end. Once the output moves past the last sample, the source position stops advancing. The remaining outputs then either copy whatever the input buffer holds beyond the delivered data or keep their old values. The end of the trace should behave as in linear and step mode: the curve stays faithful up to the last sample and then continues flat at that value.

The quadratic branch of interpolateData blends two parabolas. p1 runs through index-1, index and index+1. p2 runs through index, index+1 and index+2. Three loops do the work. The head loop covers outputs where p1 may be missing at the start. The main loop covers a safe region that getMaxSourceSample bounds with src_end - 3, so src[index + 2] is always available there. The tail loop covers every output after that safe region. The trouble is in the tail, because only the tail ever sees the end of the source range.

The tail loop has three separate faults. The first is a neighbour faked as zero. When index is src_end - 1, src[index + 2] lies one past the range, and the code treats that sample as 0: a2 becomes 0.5 * -(delta + src[index + 1]). p2 is then a parabola pulled toward zero, and it is still blended with p1 by 1 - x1 and x1. Take a constant trace where every sample is 5, with factor 2 and an output at source position 8.5 in a 0..9 source. delta is 0, p1 is 5, a2 is -2.5 and b2 is 2.5, so p2 at x = 0.5 is 5.625. The output is 5.3125 where it should be 5. On a ramp whose sample k equals k, the same position gives p1 = 8.5 and p2 = 9.75, so the output is 9.125 instead of 8.5. A quadratic scheme should reproduce a straight line exactly.

The second fault is at index equal to src_end. There delta is forced to 0, p2 is dropped and p1 alone is used. That p1 is a parabola through src_end - 1, src_end and a fake flat neighbour, and it extrapolates a bump beyond the last sample. On the ramp, position 9.5 gives 9.125. The linear mode instead falls back to y0 for both neighbours once index + 1 passes src_end, and step mode writes src[src_end] once past max_sample. So the three modes disagree about what the trace looks like after its last sample.

The third fault is the worst. When index reaches src_start + src_count, the branch copies src[index] if the array is long enough and otherwise does nothing. In both cases realLocation += src_index sits only in the else branch, so the position stops advancing. Every later output then gets the same out-of-range value, or keeps whatever it held before. The process path shrinks _inputRange when the parent delivers fewer samples than requested, and the output range is not shrunk with it, so this case is reachable. The samples array of the input data is probably reused between fetches, so the values beyond src_end are probably leftovers from an earlier trace. The output buffer is probably reused as well, so skipped outputs keep stale samples.

The behaviour I want is simple to state. From index equal to src_end on, the output is src[src_end]. That matches linear and step, and it still hits the last sample exactly at x = 0. When src[index + 2] is out of range but index is below src_end, p2 is dropped and p1 is used alone. This mirrors the start of the trace, where the existing code drops p1 for index - 1 <= 0 and uses p2 with weight 1. If neither parabola is available, which happens for very short sources, the value falls back to linear between src[index] and src[index + 1]. Whatever the branch, realLocation advances once per output.

I considered keeping the zero-neighbour structure and only replacing the 0 with src[src_end]. That gives a parabola through src_end - 1, src_end and src_end again, which flattens the curve toward the end. It would still blend a half-invented parabola with a real one. Dropping p2, as the start already drops p1, is symmetric, needs no invented samples, and reproduces the ramp exactly: p1 alone at 8.5 is 8.5.

The boundary rules should live in one place instead of being written out three times with slightly different conditions. The head loop and the tail loop both recompute the coefficients. They both use src_count in tests such as index + 2 <= src_count, and src_count equals src_end + 1 only when src_start is 0. The process path always rebases ranges with moveTo(0), so it gets away with this, but interpolateData is protected and takes src_start as a parameter. src_start + src_count equals src_end + 1 for any src_start, so expressing every bound through src_end says what is meant. I am adding one private static helper, quadraticValue. It takes the source array, index, src_end and the fraction x1, decides which parabolas exist, computes them with the same expressions as today, and blends or falls back.

The head loop switches to that helper. I checked that its results stay the same. For index of 2 or more with both parabolas, the old expression is p1 * (1 - x1) + p2 * x1, exactly as in the helper. For index of 1 or less, p1 was zeroed and p2 got weight 1.0, so the old value is 0 + p2, which equals p2. The helper returns p2 alone. The old head also had an else branch returning p1 + p2 when index + 2 exceeded src_count. That branch cannot fire in practice: the head only runs when max_sample is at least dst_start + 2, and that forces src_end above 3 while index is at most 1 or still in the safe region. The coefficient expressions are the same double arithmetic as before, including adding src[index] as c, so the float results do not change.

I leave the main loop alone. It runs only where index + 2 is safely inside the range, and because the head loop continues while index <= 1, the main loop always has index of at least 2. Its unconditional blend is already what the helper would compute. Keeping it inline leaves the hot path untouched.

With the head and tail both on the helper, src_count has no remaining use, so its declaration goes. The interpolateData Javadoc currently says positions past src_end are handled separately by each mode. After the change that is no longer true, so I am rewording it to say every mode repeats src[src_end] from src_end on. The comment introducing the quadratic mode gains a sentence about dropping p2 at the end. The tail comment about the zero sample disappears along with that code.

Some cases need checking. In the tail, an index below src_end still reads only src[index - 1] when index - 1 > 0, src[index + 1] at most src_end, and src[index + 2] only when that is at most src_end, so nothing reads past the range. Keeping the start rule as index - 1 > 0 rather than index - 1 >= src_start is deliberate: it leaves every interior value and every value near the start exactly as today. When max_sample is below dst_start + 2, all outputs go through the tail from dst_start. The dst[dst_start] = src[src_start] write is then overwritten by the helper value, as before. Interior outputs in the tail keep their old values, because the old weighting for interior indices was the same p1 * (1 - x1) + p2 * x1, or p2 alone at the start.

Callers see a change only near the end of a trace in quadratic mode. For the 0..9 ramp with factor 2 and whole-trace output 0..18, output 17 moves from 9.125 to 8.5, and output 18 stays at 9. A requested range reaching past the delivered samples now gets src[src_end] for those outputs. Before, it got an out-of-range buffer value repeated, or untouched buffer contents. Linear and step results do not change, and the pipeline's range arithmetic and the identity path are not affected.

A test should pin several things. Quadratic interpolation of a constant trace should give the constant at every output, including the last few. A ramp should come out as an exact ramp up to the last sample. A trace interpolated with factor 2 should end with outputs equal to its last sample. A requested output range longer than the delivered source should give the last sample for every output beyond it, regardless of what the input buffer held past the end.

@@ -158,8 +158,8 @@
 
     /**
      * Fills dst[dst_start..dst_end] from src[src_start..src_end]. The source position of dst[i] is
-     * src_start + offs + (i - dst_start) / factor. Positions past src_end are handled separately
-     * by each mode.
+     * src_start + offs + (i - dst_start) / factor. From src_end on, every mode repeats
+     * src[src_end], so the trace continues flat past its last sample.
      */
     protected void interpolateData(int src_start,
             int src_end,
@@ -173,7 +173,6 @@
         double realLocation;
         int index;
         double src_index = 1.0 / getInterpolationScaleFactor();
-        int src_count = src_end - src_start + 1;
 
         realLocation = src_start + offs;
         // An output range ending at index 0 or below writes nothing, not even the first sample.
@@ -216,7 +215,9 @@
         } else if (getInterpolationType() == cgTraceInterpolator.CG_IT_QUADRATIC) {
             // The quadratic mode blends two parabolas. p1 passes through samples index-1, index
             // and index+1, and p2 through index, index+1 and index+2. They are weighted by 1 - x
-            // and x, so the result still hits every source sample exactly.
+            // and x, so the result still hits every source sample exactly. Where src[index + 2]
+            // lies outside the range, p2 is dropped and p1 is used alone, mirroring the start where
+            // p1 is dropped. The head and tail loops share quadraticValue for these rules.
             int last_samples_start = dst_start;
             int first_samples_start = dst_start + 2;
             // Passing src_end - 3 keeps src[index + 2] inside the range in the main loop.
@@ -227,47 +228,7 @@
                 /* First samples: either parabola may be missing */
                 for (i = dst_start, index = (int) realLocation;
                         (i < dst_start + 2 || index <= 1) && i <= dst_end; i++, index = (int) realLocation) {
-                    double d = (realLocation - index);
-                    double x1 = d;
-                    double x2 = x1 * x1;
-
-                    /* Get quadratic coefficients */
-                    double delta = src[index + 1] - src[index];
-                    double a1;
-                    double b1;
-                    double c1;
-                    double a2;
-                    double b2;
-                    double c2;
-
-                    if (index - 1 > 0) {
-                        a1 = 0.5 * (delta - src[index] + src[index - 1]);
-                        b1 = delta - a1;
-                        c1 = src[index];
-                    } else {
-                        a1 = b1 = c1 = 0;
-                    }
-                    if (index + 2 < src_start + src_count + 1 && index + 2 <= src_count) {
-                        a2 = 0.5 * (src[index + 2] - (delta + src[index + 1]));
-                        b2 = delta - a2;
-                        c2 = src[index];
-                    } else {
-                        a2 = b2 = c2 = 0;
-                    }
-
-                    double p1 = a1 * x2 + b1 * x1 + c1;
-                    double p2 = a2 * x2 + b2 * x1 + c2;
-
-                    /* Interpolate */
-                    if (index + 2 <= src_count) {
-                        dst[i] = (float)
-                                (p1 * (index + 2 > src_start + src_count + 1
-                                ? 1.0
-                                : 1.0 - x1)
-                                + p2 * (index <= 1 ? 1.0 : x1));
-                    } else {
-                        dst[i] = (float) (1.0 * p1 + p2);
-                    }
+                    dst[i] = (float) quadraticValue(src, index, src_end, realLocation - index);
 
                     realLocation += src_index;
                 }
@@ -314,63 +275,17 @@
 
                 }
             }
-            // Tail loop for outputs near or past the source end.
+            // Tail loop for outputs near or past the source end. From src_end on the trace
+            // continues flat at src[src_end], as in the linear and step modes, and realLocation
+            // advances for every output.
             for (i = last_samples_start; i <= dst_end; i++) {
                 index = (int) realLocation;
-                // Beyond the range, the raw sample is copied if the array still holds one.
-                // Otherwise dst[i] is left unchanged.
-                if (index >= src_start + src_count) {
-                    if (index < src.length) {
-                        dst[i] = src[index];
-                    }
+                if (index >= src_end) {
+                    dst[i] = src[src_end];
                 } else {
-                    double d = (realLocation - index);
-                    double x1 = d;
-                    double x2 = x1 * x1;
-
-                    /* Get quadratic coefficients */
-                    double delta = (index + 1 <= src_end) ? src[index + 1] - src[index] : 0.0;
-                    double a1;
-                    double b1;
-                    double c1;
-                    double a2;
-                    double b2;
-                    double c2;
-
-                    if (index - 1 > 0 && index <= src_end) {
-                        a1 = 0.5 * (delta - src[index] + src[index - 1]);
-                        b1 = delta - a1;
-                        c1 = src[index];
-                    } else {
-                        a1 = b1 = c1 = 0;
-                    }
-                    if (index + 2 < src_start + src_count + 1) {
-                        if (index + 2 < src_start + src_count) {
-                            a2 = 0.5 * (src[index + 2] - (delta + src[index + 1]));
-                        } else {
-                            // When index + 2 is exactly one past the range, that sample is taken
-                            // as 0.
-                            a2 = 0.5 * -(delta + src[index + 1]);
-                        }
-                        b2 = delta - a2;
-                        c2 = src[index];
-                    } else {
-                        a2 = b2 = c2 = 0;
-                    }
-
-                    double p1 = a1 * x2 + b1 * x1 + c1;
-                    double p2 = a2 * x2 + b2 * x1 + c2;
-
-                    /* Interpolate */
-                    if (index + 2 <= src_count) {
-                        dst[i] = (float) (p1 * (index + 2 > src_start + src_count + 1 ? 1.0 : 1.0 - x1)
-                                + p2 * (index - 1 <= 0 ? 1.0 : x1));
-                    } else {
-                        dst[i] = (float) (1.0 * p1 + p2 * ((index - 1 <= 0) ? 1.0 : x1));
-                    }
-                    realLocation += src_index;
-
-                }
+                    dst[i] = (float) quadraticValue(src, index, src_end, realLocation - index);
+                }
+                realLocation += src_index;
             }
         } else if (getInterpolationType() == cgTraceInterpolator.CG_IT_STEP) {
             // Step mode truncates to the sample at or before the source position. Outputs past
@@ -385,6 +300,39 @@
             }
         }
 
+    }
+
+    /**
+     * Quadratic value at fraction x1 between src[index] and src[index + 1], for index below
+     * src_end. p1 needs src[index - 1] and is used when index - 1 > 0. p2 needs src[index + 2] and
+     * is used only while index + 2 <= src_end. With both, they are blended by 1 - x1 and x1. With
+     * one, that parabola is used alone. With neither, the value is linear.
+     */
+    private static double quadraticValue(float[] src, int index, int src_end, double x1) {
+        double x2 = x1 * x1;
+        double delta = src[index + 1] - src[index];
+        boolean hasP1 = index - 1 > 0;
+        boolean hasP2 = index + 2 <= src_end;
+        double p1 = 0.0;
+        double p2 = 0.0;
+        if (hasP1) {
+            double a1 = 0.5 * (delta - src[index] + src[index - 1]);
+            double b1 = delta - a1;
+            p1 = a1 * x2 + b1 * x1 + src[index];
+        }
+        if (hasP2) {
+            double a2 = 0.5 * (src[index + 2] - (delta + src[index + 1]));
+            double b2 = delta - a2;
+            p2 = a2 * x2 + b2 * x1 + src[index];
+        }
+        if (hasP1 && hasP2) {
+            return p1 * (1.0 - x1) + p2 * x1;
+        } else if (hasP1) {
+            return p1;
+        } else if (hasP2) {
+            return p2;
+        }
+        return src[index] + x1 * delta;
     }
 
     /**
